When the view model refuses a leasing request because of its field errors, the form only marks the fields and leaves the user at the submit button, possibly with the marked fields scrolled out of sight. An error can also stay hidden: edit a marked field, put the same text back, and the form can treat the field as unchanged and not mark it again. After a refused submit, the user should land on the first field in error with its message in view. The keyboard's next or done key should then lead through the remaining marked fields.

Submitting today does two things: saveUserInput copies the fields into the view model, and viewModel.submitLeasingRequest() asks it to send them. If the view model finds a field wanting, it presumably publishes a state whose LeasingRequestTextField values carry an error, and bindTextField puts that error on the matching TextInputLayout. Nothing after that moves focus or scrolls. On a small screen the user can press the button, see no reaction and have no hint that something further up is marked.

There is a second gap in bindTextField that matters as soon as I lead people to errors. The function returns at once when tag equals the field to bind. The tag records what was last bound, but the watcher clears the error on every edit without touching the tag. So the tag can say that an error is on screen when it is not.

Take an email field bound with text "foo" and an error. The user types "foox", which clears the error, then goes back to "foo" and submits. If the view model publishes the same text and error as before, tag == textField holds, the function returns, and the field stays unmarked although its value is still refused. If an intermediate state without the error gets bound first, the problem does not show. That depends on how the view model publishes, and the form should not rely on it.

The tempting cure is to clear the tag in the watcher so the next bind applies everything. I reject it because of what the early return protects. saveUserInput hands over one field after another, and each hand-over probably publishes a state. While the message is being saved, such a state still holds the old name. With the tag cleared, binding it would write the old name over the one just typed, before that name has been read. Skipping label and text for an unchanged field therefore has to stay.

So I narrow the repair to the error. When the tag matches, I compare the text on screen with the text of the bound field. If they agree, the error belongs to what the user sees and I show it again; if they differ, I return as before. In the "foo" example the texts agree and the mark comes back. If the screen holds "foox" while a stale state still says "foo", nothing is touched, neither the typed text nor the cleared error.

For the jump itself, I need to tell a state that answers a submit from any other state. Errors are also bound when the view is rebuilt or the form resumes, and pulling focus around at those moments would be wrong. A flag, isAwaitingFieldErrors, marks the span between the submit and its answer. I set it after saveUserInput, not before, because states published while saving can still carry errors from the previous attempt and must not count as the answer.

The flag goes down in two cases. One is that a bound state leaves at least one field in error, in which case I focus the first and stop waiting. The other is the Requesting status, which means the fields were accepted and the request is on its way. A state without errors leaves the flag up on purpose, since the saved values may arrive before the result of the check. I infer that the view model checks the fields before it reports Requesting; that order still has to be checked.

The check for the flag sits at the end of bind, after the last assignment. By then every bindTextField call has run, so the search sees the complete set of errors and not a half-updated form. It reads the errors from the layouts, because those are what the user actually sees.

First means first in textInputLayouts, which holds message, name, phone and email in that order. I expect that to be the order on screen, and it should be compared with the layout. Using the array keeps one list in charge of the fields, and the trade-in checkbox rightly stays out of it, since it has no error to show.

Focusing the input is not quite enough. The message appears below the input and adds height only once the layout has been measured again, so scrolling straight away could leave it cut off. I therefore request focus, put the caret behind the existing text, and post a request to bring the whole TextInputLayout into view. I do not force the keyboard open, because it could cover the very message the user is meant to read.

With several marked fields, one jump only solves the first. Jumping again after every correction would need another submit each time, so I let the keyboard help. On the next or done action, the listener looks for another field in error, first among the later ones and then from the start of the array. If it finds one, it goes there and consumes the action. If it finds none, it returns false and the key does what it would otherwise do. Other actions are never consumed, so a line break in the message or a hardware enter key passes through.

As a full example, take an empty name and the email "foo", both refused. Today both get marked and the focus stays where it was. With the new lines, bind marks both, the search finds the name ahead of the email, and the name gets the focus. Typing a name clears its mark, and pressing next then finds the email past the unmarked phone field and moves there. Pressing done on a corrected email finds nothing more and behaves as usual.

One limit remains. If the user submits again without changing anything and the view model does not publish a state, no bind runs and the focus does not move. The marks are then still on screen, so nothing is lost, but whether the view model republishes in that case is worth checking.

Tests should pin down four things: that the first field in error gets the focus after a refused submit; that a state with errors bound without a submit moves nothing; that an error returns after its text was edited and restored; and that text typed since the last bind survives a state holding the older value. A fifth case for the action key, with one marked field before the current one and none after it, would cover the wrap to the start.

@@ -5,10 +5,12 @@
  * view model. The view model then publishes a state that bind writes back into the views, skipping
  * fields that have not changed. While a request is in progress, a status update locks the inputs
  * and shows a spinner. On success it notifies the hosting LeasingListener, and on error it shows a
- * snackbar.
+ * snackbar. When a submit is refused because of field errors, the focus moves to the first field in
+ * error, and the keyboard's next or done key then leads through the remaining ones.
  */
 package ch.welnezo.feature.leasing.ui.request
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +66,13 @@
      */
     private lateinit var textInputLayouts: Array<TextInputLayout>
 
+    /**
+     * True from a submit until its outcome for the fields is known: either a state with field
+     * errors has been bound, or the request is on its way. Errors bound at any other time, for
+     * example on resume, must not move the focus.
+     */
+    private var isAwaitingFieldErrors = false
+
     private lateinit var tradeInCheckBox: CheckBox
     private lateinit var termTextView: TextView
     private lateinit var submitButton: ExtendedFloatingActionButton
@@ -127,6 +137,7 @@
         )
         textInputLayouts.forEach { textInputLayout ->
             textInputLayout.setupTextInputStyle()
+            textInputLayout.setupErrorNavigation()
         }
 
         submitButton.setSafeOnClickListener { submitLeasingRequest() }
@@ -147,6 +158,9 @@
         // Pushes the on-screen values first, so the submit uses what is currently typed rather
         // than what was last saved.
         saveUserInput()
+        // Set only after saving, because states published while the fields are being saved can still
+        // carry errors from the previous attempt.
+        isAwaitingFieldErrors = true
         viewModel.submitLeasingRequest()
     }
 
@@ -189,6 +203,8 @@
         // Every other status, including Success and Error, re-enables the button and fields and
         // removes the spinner icon.
         if (status is LeasingRequestFormStatus.Requesting) {
+            // The fields were accepted, so there is no field error to lead the user to.
+            isAwaitingFieldErrors = false
             submitButton.isClickable = false
             setInputFieldsEnabled(false)
             // A new progress drawable is created for each Requesting update.
@@ -234,23 +250,91 @@
         termTextView.text = state.term
 
         submitButton.text = state.submitButtonLabel
+
+        // Runs last, when every field already shows the error of this state.
+        if (isAwaitingFieldErrors) focusFirstFieldInError()
     }
 
     private fun TextInputLayout.bindTextField(textField: LeasingRequestTextField) {
-        // The tag holds the last bound field, so unchanged fields are skipped
-        if (tag == textField) return
+        // The tag holds the last bound field. The label and text of an unchanged field are skipped,
+        // so that text typed since then is not overwritten by an older value.
+        if (tag == textField) {
+            // Editing clears the error on screen but leaves the tag alone. Once the bound text is
+            // back in the field, its error applies again and has to be shown again.
+            if (showsTextOf(textField)) showErrorOf(textField)
+            return
+        }
         hint = textField.label
         // setText fires the watcher added in setupTextInputStyle, which clears the error, so the
         // error has to be assigned after this step. Skipping identical text also avoids that
         // needless reset.
-        if (editText?.text?.toString() != textField.text) {
+        if (!showsTextOf(textField)) {
             editText?.setText(textField.text)
         }
+        showErrorOf(textField)
+        // The field is stored only after everything is applied, so the skip check above starts from
+        // what was on screen.
+        tag = textField
+    }
+
+    private fun TextInputLayout.showsTextOf(textField: LeasingRequestTextField): Boolean =
+        editText?.text?.toString() == textField.text
+
+    private fun TextInputLayout.showErrorOf(textField: LeasingRequestTextField) {
         error = textField.error
         isErrorEnabled = !textField.error.isNullOrBlank()
-        // The field is stored only after everything is applied, so the skip check above matches
-        // what is on screen.
-        tag = textField
+    }
+
+    private fun TextInputLayout.isInError(): Boolean = isErrorEnabled && !error.isNullOrBlank()
+
+    /**
+     * Answers a refused submit by taking the user to the first marked field, in the order of
+     * textInputLayouts.
+     */
+    private fun focusFirstFieldInError() {
+        // Without any error the flag stays set, since the saved values may be published before the
+        // result of the view model's check.
+        val firstInError = textInputLayouts.firstOrNull { it.isInError() } ?: return
+        isAwaitingFieldErrors = false
+        firstInError.focusForCorrection()
+    }
+
+    private fun TextInputLayout.focusForCorrection() {
+        editText?.let { input ->
+            input.requestFocus()
+            // Places the caret behind the existing text, ready for a correction.
+            input.setSelection(input.length())
+        }
+        // The error text below the input gets its height only in the next layout pass, so scrolling
+        // the whole field into view is posted instead of done right away.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Lets the keyboard's next or done key jump to another field in error. For example, with the
+     * name and email marked, next in the name field skips the phone field and goes to the email.
+     */
+    private fun TextInputLayout.setupErrorNavigation() {
+        val textInputLayout = this
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, such as a line break in the message, are never taken over.
+            val isLeavingField = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            val nextInError = if (isLeavingField) findNextFieldInError(textInputLayout) else null
+            nextInError?.focusForCorrection()
+            // With no other field in error, the key keeps its default behaviour.
+            nextInError != null
+        }
+    }
+
+    private fun findNextFieldInError(current: TextInputLayout): TextInputLayout? {
+        val position = textInputLayouts.indexOf(current)
+        // Looks at the fields after the current one first, then starts over from the top. The
+        // current field itself is left out, so the key never gets stuck on it.
+        val candidates = textInputLayouts.drop(position + 1) + textInputLayouts.take(position)
+        return candidates.firstOrNull { it.isInError() }
     }
 
     private fun TextInputLayout.setupTextInputStyle() {
